An invoker for one of the measure form cards is fixed to either the plain content or the card variant by its number. Code that already holds one and wants the other presentation of the same outcome has to know how the numbers pair up and pass the captured state, form, validation and time again by hand. It should be possible to ask an invoker whether it renders the card variant, and to get its counterpart for the same outcome with the same captured values. Numbers outside the known range should be treated as they render today, and existing rendering must not change.

The class bundles a MutableState, a form, a validation and a LocalDateTime with an int called kind, and invoke uses that int to choose a content function. The numbers carry two facts at once: which outcome is shown, and whether it is shown as plain content or as a card. The comment at the top of invoke spells this out, with even kinds for plain content and odd kinds for the card variant. Nothing on the object itself expresses the second fact, so anyone who needs it has to repeat the parity rule elsewhere.

The awkward part is moving between the two presentations. The fields are public, so a caller can read all five and build a second instance, but then the caller owns the arithmetic and the copying of four captured values. That is easy to get slightly wrong, since a plus one on an odd kind lands on the next outcome instead of the card. With kind 3, for instance, adding one gives 4, which moves from not needed to refused. This class defines the numbering, so the step between variants belongs here.

I want two small instance methods. isCard answers the question, and withCard takes a boolean and gives the invoker for the requested variant. A single method that flips the variant would be shorter, but the caller would then have to know the current variant before calling it, and two calls would undo each other. Naming the wanted result is safer. Splitting kind into an outcome and a flag would be cleaner still, but kind is a public field and the constructor takes it, so other code probably relies on the numbers as they stand.

The case that needs care is the default branch. Kind 7 reaches residentAbsentCardContent there, but so does every other value without its own case, such as 8 or -1. A pure parity test would call kind 8 plain, although it renders a card. So isCard has to treat anything below 0 or above 6 as a card and only use the remainder for what lies between. For the same reason, going from card to plain cannot always subtract one: from 8 that would give 7, which is still the card. Any value outside 0 to 6 goes straight to 6, which is also the right answer for 7.

Two values show the difference. For kind 2, a caller today must work out 3 and pass the state, form, validation and time again; with the new methods isCard is false, withCard(true) gives an invoker of kind 3 with the same four references, and withCard(false) gives the same object back. For kind 8, invoke calls residentAbsentCardContent today and still will; isCard is true, withCard(true) returns the object itself with its kind left at 8, and withCard(false) gives kind 6, which calls residentAbsentContent.

Returning the same object when the variant already matches is deliberate. The class is immutable as far as its own fields go, so sharing is harmless, and in Compose a content lambda that keeps its identity is less likely to cause needless recomposition. When the variant does change, each call creates a new instance, so a caller inside a composable may want to remember the result. The MutableState is passed on by reference, which is what is wanted: both presentations then read and write the same state.

The 6 now matters in three spots: the range check, the step to plain content, and the case label. I would rather give it one name and use that in the label too, so the boundary in the new methods cannot drift away from the switch. It stays private, because it only supports this logic. The other labels keep their literals, as no code outside the switch depends on them individually. The label still has the value 6, so dispatch is unaffected. The class comment should also mention the new ability.

A test should pin the mapping as a table: 0, 2, 4 and 6 are plain and go to 1, 3, 5 and 7; the odd kinds come back to their even partners. It should add 8 and -1, both cards that go to 6, and check that asking for the current variant returns the identical object. It should also check that the four captured references are the same instances on a new invoker. None of that needs a Composer, since neither method calls a content function.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that renders one of the measure form card contents for not done, not
  * needed, refused or resident absent. kind picks the target, and each target receives the same
- * captured state, form, validation and time, plus the Composer and int passed to invoke.
+ * captured state, form, validation and time, plus the Composer and int passed to invoke. withCard
+ * switches between the plain content and the card variant of the same target.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class MeasureFormCardInvoker implements Function2 {
+    /**
+     * The last kind with a case of its own in invoke. Every value outside 0 to this one renders the
+     * resident absent card.
+     */
+    private static final int RESIDENT_ABSENT_KIND = 6;
+
     public final int kind;
     public final MutableState state;
     public final SeniorCareForm.MeasureGroupForm form;
@@ -37,6 +44,39 @@
         this.form = form;
         this.validation = validation;
         this.time = time;
+    }
+
+    /**
+     * Whether invoke renders a card variant. Kinds outside the known range count as cards, because
+     * they fall through to residentAbsentCardContent.
+     */
+    public final boolean isCard() {
+        return isResidentAbsentCard() || this.kind % 2 != 0;
+    }
+
+    /**
+     * Returns an invoker for the same target and the same captured values that renders the card
+     * variant if card is true and the plain content otherwise. This is the same instance when it
+     * already renders the requested variant.
+     */
+    public final MeasureFormCardInvoker withCard(boolean card) {
+        if (card == isCard()) {
+            return this;
+        }
+        int newKind;
+        if (card) {
+            newKind = this.kind + 1;
+        } else if (isResidentAbsentCard()) {
+            // Not always kind - 1: 8, for example, renders the same card as 7.
+            newKind = RESIDENT_ABSENT_KIND;
+        } else {
+            newKind = this.kind - 1;
+        }
+        return new MeasureFormCardInvoker(this.state, this.form, this.validation, this.time, newKind);
+    }
+
+    private boolean isResidentAbsentCard() {
+        return this.kind < 0 || this.kind > RESIDENT_ABSENT_KIND;
     }
 
     @Override
@@ -59,7 +99,7 @@
                 return MeasureFormCardRefusedContentKt.refusedContent(this.state, this.form, this.validation, this.time, ((Composer) arg1), ((Integer) arg2).intValue());
             case 5:
                 return MeasureFormCardRefusedContentKt.refusedCardContent(this.state, this.form, this.validation, this.time, ((Composer) arg1), ((Integer) arg2).intValue());
-            case 6:
+            case RESIDENT_ABSENT_KIND:
                 return MeasureFormCardResidentAbsentContentKt.residentAbsentContent(this.state, this.form, this.validation, this.time, ((Composer) arg1), ((Integer) arg2).intValue());
             default:
                 return MeasureFormCardResidentAbsentContentKt.residentAbsentCardContent(this.state, this.form, this.validation, this.time, ((Composer) arg1), ((Integer) arg2).intValue());
